Looking up the weekday number of a practice opening scans the whole day name before it compares anything, and every freshly parsed opening pays for that again. Make dayIndex cheaper for lists of openings, with the same number for every name as today.

dayIndex switches on day.hashCode() and then confirms the candidate with equals. The hash has to walk every character of the name, and equals then looks at the same characters again. A String keeps its hash once computed, so the cost falls on the first lookup for each string instance. Openings come in as a list on an IntakePractice and are built by a JSON adapter, so most day strings are probably new ones and that first lookup is the usual case. The gain per call is modest, but the method probably runs once or more per opening when a schedule is laid out.

The names hardly need a hash to tell them apart. Their second letters are o, u, e, h, r, a and u, so one character settles everything except "tuesday" against "sunday". I switch on that letter and keep equals as the confirmation. The first letter is worse, because it leaves two pairs tied, and the length leaves three names tied at six. Remembering the number in the object would only help repeated calls on the same opening, and filling it in the constructor would make a null day fail earlier than it does now.

For "wednesday" the present lines hash nine characters to 1393530710, compare once and return 3; the new lines read 'e', compare once and return 3. For "sunday" they go from -891186736 to 'u', fail against "tuesday", match the second comparison and return 7. That name is the only one needing two comparisons.

Reading a character by position throws on a string that is too short, which hashing does not, so names under two characters switch on a space and keep the starting value 1. A capitalised "Monday" reaches 'o', fails equals and still gives 1, and a null day still throws a NullPointerException. The comment about matching hashes has to follow the new key. A test should pin all seven names, plus "", "m", "Monday" and an unknown word with a shared second letter such as "number", all four giving 1.

@@ -19,49 +19,48 @@
     public final String openTime;
 
     /**
-     * Returns 1 for "monday" through 7 for "sunday". The switch on day.hashCode() only narrows the
-     * candidate and equals confirms it, so a different string with a matching hash still falls
+     * Returns 1 for "monday" through 7 for "sunday". The switch on day.charAt(1) only narrows the
+     * candidate and equals confirms it, so a different string with that second letter still falls
      * through. index starts at 1, so any unmatched name, such as a capitalised "Monday", yields 1,
      * the same as "monday".
      */
     public final int dayIndex() {
         var index = 1;
 
-        switch(this.day.hashCode()) {
-            case -1068502768:
+        switch(this.day.length() > 1 ? this.day.charAt(1) : ' ') {
+            case 'o':
                 if (day.equals("monday")) {
                     index = 1;
                 }
                 break;
-            case -977343923:
+            case 'u':
+                // "tuesday" and "sunday" share their second letter.
                 if (day.equals("tuesday")) {
                     index = 2;
+                } else if (day.equals("sunday")) {
+                    index = 7;
                 }
                 break;
-            case 1393530710:
+            case 'e':
                 if (day.equals("wednesday")) {
                     index = 3;
                 }
                 break;
-            case 1572055514:
+            case 'h':
                 if (day.equals("thursday")) {
                     index = 4;
                 }
                 break;
-            case -1266285217:
+            case 'r':
                 if (day.equals("friday")) {
                     index = 5;
                 }
                 break;
-            case -2114201671:
+            case 'a':
                 if (day.equals("saturday")) {
                     index = 6;
                 }
                 break;
-            case -891186736:
-                if (day.equals("sunday")) {
-                    index = 7;
-                }
         }
 
         return index;
